The native-backed implementation of the data manager does not hold to the single-observer model that the interface implies. unregisterObserver takes no argument, so at most one observer should be registered at a time. Yet the native proxy passes a second registerObserver straight through without dropping the first. It calls into native code to unregister even when nothing is registered. It also frees the native object without detaching an observer that is still registered. The proxy should behave like the Java manager: registering replaces the old observer, unregistering with nothing registered does nothing, and teardown detaches first.

The abstract class promises three operations. Callers register an IPndDataObserver, set the HTTP format flag, and later call unregisterObserver with no argument. That argument-less unregister only makes sense if the manager holds exactly one observer. The Java implementation, PndDataManager, already works this way. Its synchronized registerObserver calls unregisterObserver() before taking the new observer, so a second registration replaces the first. The nested CppProxy knows nothing of this. Its registerObserver hands the observer straight to native_registerObserver with the handle, and its unregisterObserver always calls native_unregisterObserver.

As the proxy stands, the only state it has is nativeRef and the destroyed flag. It cannot tell whether an observer is registered, so it cannot replace one or skip a pointless unregister. Take the sequence registerObserver(A), registerObserver(B). Today native code receives two register calls in a row, and nothing on the Java side ever unregisters A. Whether A keeps receiving callbacks then depends on how the native side handles a second registration, which the Java contract says nothing about. Calling unregisterObserver() twice in a row reaches native_unregisterObserver twice. And destroy goes straight to nativeDestroy, even if an observer is still attached at that moment.

I want the proxy to carry the same one-observer contract as the Java implementation, and to keep that contract inside this class. So CppProxy gains a field holding the observer it last handed to native_registerObserver. All access to that field happens under the proxy's own monitor, and registerObserver and unregisterObserver become synchronized, as they already are in PndDataManager.

With the field in place, registerObserver first calls native_unregisterObserver when an observer is held, then registers the new one and records it. Given A and then B, native code now sees register(A), unregister, register(B). Registering the same observer twice goes through the same unregister-and-register path, which matches what the Java manager does. unregisterObserver returns at once when nothing is held. Otherwise it calls native once and clears the field, so a second unregisterObserver() right after a first one no longer reaches native code.

destroy keeps its getAndSet on the flag, so only the first caller does any teardown, including the call from finalize. That first caller now takes the monitor, unregisters a held observer, clears the field, and only then calls nativeDestroy. I keep nativeDestroy inside the same synchronized block. That way a registerObserver running in parallel either finishes before teardown, and its observer gets detached, or starts after it. Starting after it is already use after destroy, which the existing assertions cover. The comment about getAndSet stays true as written. The finalize comment also stays accurate, because destroy still frees the native object once.

One alternative the code suggests is to leave the proxy alone and rely on the native side to replace observers on its own. But the Java contract would then rest on behaviour that nobody can check from here. The proxy would also still make redundant native calls. Another alternative is to add an argument to unregisterObserver. That would break BluetoothPndShareService, which calls unregisterObserver() with no argument, and it would change the abstract signature that PndDataManager overrides. Tracking the observer in the proxy needs no change at any caller or at PndDataManager.

There is one edge case to note. registerObserver(null) is still passed through to native code as before, but afterwards the field is null, so a following unregisterObserver() does not reach native code. Before, it would have. Passing null is not a sensible registration, so I accept that. setUseHttpFormat has nothing to do with observers and stays untouched.

Comments must match the new behaviour. The header currently says the proxy holds only a native handle and a destroyed flag, which stops being true. I rewrite it to describe the held observer, the replace-on-register rule, the no-op unregister, and the detach-before-free order. I also document registerObserver and unregisterObserver on the abstract class, because the one-observer rule is part of the contract both implementations follow. PndDataManager already replaces on register. Whether its unregister is a no-op with nothing registered still has to be checked, so that javadoc says only "if any", which holds either way.

A test would have to load the native library, since CppProxy is private and built from native code. Within that setup, it should pin down the native call order for register(A), register(B), unregister(), unregister(). It should check that destroy with a registered observer reaches native_unregisterObserver before nativeDestroy. And it should check that a second destroy, or a later finalize, makes no native calls at all.

@@ -1,9 +1,12 @@
 /*
  * Java face of a native data manager: callers get an instance from create, register an
  * IPndDataObserver, choose whether requests use HTTP format, and later call unregisterObserver,
- * which takes no argument. The nested CppProxy holds only a native handle and a destroyed flag,
- * and forwards each call to a native method together with that handle. destroy, also reached from
- * finalize, frees the native side at most once.
+ * which takes no argument because at most one observer is registered at a time. The nested
+ * CppProxy holds a native handle, a destroyed flag and the observer it last registered, and
+ * forwards each call to a native method together with that handle. Registering while an observer
+ * is held first unregisters the old one, unregisterObserver does nothing when none is held, and
+ * destroy, also reached from finalize, unregisters a held observer before freeing the native side
+ * at most once.
  */
 package com.garmin.pnd.eldapp.pnd;
 
@@ -17,16 +20,26 @@
      */
     public static IPndDataManager create() { return PndDataManager.instance(); }
 
+    /**
+     * Registers the observer that receives data from the native side. Only one observer is held
+     * at a time: an observer registered earlier is unregistered first.
+     */
     public abstract void registerObserver(IPndDataObserver observer);
 
     public abstract void setUseHttpFormat(boolean formatRequest);
 
+    /**
+     * Unregisters the observer given to the latest registerObserver call, if any.
+     */
     public abstract void unregisterObserver();
 
     private static final class CppProxy extends IPndDataManager
     {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        // Observer last handed to native_registerObserver and not yet unregistered; guarded by
+        // this proxy's monitor.
+        private IPndDataObserver observer;
 
         private CppProxy(long nativeRef)
         {
@@ -42,7 +55,20 @@
             // getAndSet makes only the first caller see false, so repeated or concurrent destroy
             // calls, including the one from finalize, run nativeDestroy once.
             boolean destroyed = this.destroyed.getAndSet(true);
-            if (!destroyed) nativeDestroy(this.nativeRef);
+            if (!destroyed)
+            {
+                // Detach a still-registered observer first so the native side cannot call back
+                // into it while it is being torn down.
+                synchronized (this)
+                {
+                    if (this.observer != null)
+                    {
+                        native_unregisterObserver(this.nativeRef);
+                        this.observer = null;
+                    }
+                    nativeDestroy(this.nativeRef);
+                }
+            }
         }
         protected void finalize() throws Throwable
         {
@@ -53,12 +79,15 @@
         }
 
         @Override
-        public void registerObserver(IPndDataObserver observer)
+        public synchronized void registerObserver(IPndDataObserver observer)
         {
             // Checked only when Java assertions are enabled; without them, calls on a destroyed
             // proxy still go to native code with the old handle.
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            // Only one observer is held; drop the previous one so native code stops notifying it.
+            if (this.observer != null) native_unregisterObserver(this.nativeRef);
             native_registerObserver(this.nativeRef, observer);
+            this.observer = observer;
         }
         private native void native_registerObserver(long _nativeRef, IPndDataObserver observer);
 
@@ -71,10 +100,12 @@
         private native void native_setUseHttpFormat(long _nativeRef, boolean formatRequest);
 
         @Override
-        public void unregisterObserver()
+        public synchronized void unregisterObserver()
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            if (this.observer == null) return;
             native_unregisterObserver(this.nativeRef);
+            this.observer = null;
         }
         private native void native_unregisterObserver(long _nativeRef);
     }
